The saved city location can't tell "no city saved yet" apart from a real location at 0.0. Both coordinate getters return 0.0 when nothing is stored or the stored text does not parse. Latitude and longitude are also written by two separate calls, each with its own commit, and there is no way to forget a saved city once it is stored.

Callers should be able to ask whether a usable city location is stored. They should be able to save both coordinates together in one step and clear the location again. The existing getters and setters must keep working as they do now.

Today the city location is two loose string preferences under "city_lat" and "city_lon". saveCityLat and saveCityLon each turn a double into text with String.valueOf and commit at once. getCityLat and getCityLon each read the string with an empty default and parse it with Double.parseDouble. If parsing throws NumberFormatException they return 0.0. The comment on getCityLat states this outright: when nothing has been saved, the empty default fails to parse, so the result is 0.0.

That fallback is what hides the information a caller needs. 0.0 is a perfectly valid coordinate. More practically, a caller that wants to centre a map or filter by city has to decide whether a location exists at all. With the present methods, "never saved", "saved garbage" and "saved 0.0" all look the same from outside. A caller could only guess, for example by treating 0.0 as absent, and that guess is wrong for a real value of 0.0.

The second weakness is that the two coordinates are independent writes. A caller that stores a new city does saveCityLat and then saveCityLon, which are two commits. Between them, or if the second call is never reached, the stored pair mixes the latitude of one city with the longitude of another. Since the class already holds one shared Editor, and Editor calls chain, writing both keys and committing once costs nothing.

Third, there is no removal. The class has no method that calls remove on the editor. The only way to "forget" a city would be to save some sentinel value, and a sentinel brings back the ambiguity above.

So the feature has three parts. The first is a query that says whether a usable location is stored. The second is a combined save that writes both coordinates in one commit. The third is a clear that removes both keys in one commit. All three work on the same two keys and the same string format, so nothing already on disk changes meaning. A value saved as "39.9" by the old setter is still read back as 39.9, and the new query reports it as present.

For the query I considered checking only whether the keys exist with the SharedPreferences contains method. That would call a key holding unparsable text "present" while the getter still returns 0.0, which is the same confusion in another form. Instead the check parses the stored text the same way the getters do. It only answers true when both coordinates parse. I also reject NaN and infinities. String.valueOf(Double.NaN) is "NaN", which Double.parseDouble accepts, and a caller asking "is there a location" should not get true for a value it cannot place on a map. I do not add range checks on latitude or longitude. That would be a policy decision beyond what the class does anywhere else, and the getters never clamp.

Because the getters and the new check both need to turn a stored string into a number, I move the existing parse-or-0.0 logic into one private helper keyed by preference name. getCityLat and getCityLon then just delegate to it. Their results are unchanged for every input, including the empty default and malformed text, so existing callers see no difference. The comment on getCityLat stays true, and I extend it to point at the new query as the way to tell a missing value from a stored 0.0. A separate private helper answers whether a key holds a finite parsable coordinate.

The combined save puts both strings on the shared editor, chained, and commits once. It uses exactly the String.valueOf conversion the single setters use, so either path writes the same text and either getter reads it back. I keep saveCityLat and saveCityLon as they are. Other code may call them, and removing or changing them is not what this asks for.

The clear removes both keys from the shared editor and commits once. After it, getString returns the empty default for both keys. The getters therefore return 0.0 as they do for a fresh install, and the query reports false. That symmetry is deliberate: a cleared location is indistinguishable from one never saved, which is what "forget" should mean.

Two examples show the difference. With nothing stored, getCityLat returns 0.0 today and still returns 0.0 afterwards, and the new query returns false. After saving 0.0 and 0.0 as the pair, the stored strings are "0.0" and "0.0". getCityLat again returns 0.0, but the query now returns true. Today those two situations cannot be told apart at all. A more ordinary case: saving 39.9 and 116.4 together stores "39.9" and "116.4" in one commit, and the getters return 39.9 and 116.4 as before.

Edge cases deserve a note. If only one coordinate was ever saved through the old single setters, the query returns false, because it requires both. That is the correct answer for a half-written pair. If a key somehow holds a non-string value, getString throws ClassCastException. That is the same as the getters today, and I do not try to mask it, because this file does not handle that case anywhere else. These keys are not suffixed with user_id, unlike the message and countdown keys, so the location stays shared across users exactly as now.

The shared Editor deserves a thought too. Every method in the class commits right after putting, so there are never pending changes from another setter waiting on it. Chaining two puts or two removes before a single commit is safe within that pattern. Using a fresh editor here would only break the class's own convention.

I update the class header comment, which describes how city coordinates are stored. It now also mentions that a missing coordinate reads as 0.0, that presence is reported separately, and that the pair can be written or removed together, so the summary does not go stale.

A test should pin down several things. First, the query is false on a reset store and the getters return 0.0. Second, saving the pair as 0.0 and 0.0 makes the query true while the getters still return 0.0. Third, saving one coordinate alone through the old setter leaves the query false. Fourth, clearing after a save brings the getters back to 0.0 and the query back to false. Finally, saving Double.NaN for one coordinate leaves the query false. Tests already reset the class state before running, so each of these can start clean.

@@ -3,7 +3,8 @@
  * preferences and a single shared Editor are fetched lazily and reused, and each setter commits at
  * once. Several keys (new-message flag, countdown, countdown name) are suffixed with the stored
  * "user_id" value, so they are kept per user. City coordinates are saved as strings and parsed
- * back to doubles.
+ * back to doubles; a missing or unparsable coordinate reads as 0.0, so whether a city is actually
+ * stored is reported separately, and the pair can be written or removed together in one commit.
  */
 package com.sollanor.tools;
 
@@ -116,13 +117,9 @@
 	
 	
 	public static double getCityLat(){
-		try {
-			// When nothing has been saved, the default "" fails to parse, so the method returns
-			// 0.0.
-			return Double.parseDouble(getSp().getString(PREFS_CITY_LAT, ""));
-		} catch (NumberFormatException e) {
-			return 0.0;
-		}
+		// When nothing has been saved, the default "" fails to parse, so the method returns
+		// 0.0. Use hasCityLocation to tell that apart from a stored 0.0.
+		return readCoordinate(PREFS_CITY_LAT);
 	}
 	
 	public static void saveCityLat(double cityIat){
@@ -131,15 +128,53 @@
 	}
 	
 	public static double getCityLon(){
+		return readCoordinate(PREFS_CITY_LON);
+	}
+	
+	public static void saveCityLon(double cityIon){
+		getEditor().putString(PREFS_CITY_LON, String.valueOf(cityIon)).commit();
+	}
+	
+	/**
+	 * Saves both coordinates with a single commit, so a reader never sees the latitude of one city
+	 * paired with the longitude of another. Uses the same text format as saveCityLat/saveCityLon.
+	 */
+	public static void saveCityLocation(double cityLat, double cityLon){
+		getEditor().putString(PREFS_CITY_LAT, String.valueOf(cityLat))
+				.putString(PREFS_CITY_LON, String.valueOf(cityLon)).commit();
+	}
+	
+	/**
+	 * True only when both coordinates are stored and parse to finite numbers. A city saved at 0.0
+	 * is therefore reported as present, while a missing or half-saved one is not.
+	 */
+	public static boolean hasCityLocation(){
+		return isCoordinateStored(PREFS_CITY_LAT) && isCoordinateStored(PREFS_CITY_LON);
+	}
+	
+	/**
+	 * Forgets the saved city; afterwards both getters return 0.0 and hasCityLocation is false.
+	 */
+	public static void clearCityLocation(){
+		getEditor().remove(PREFS_CITY_LAT).remove(PREFS_CITY_LON).commit();
+	}
+	
+	private static double readCoordinate(final String key){
 		try {
-			return Double.parseDouble(getSp().getString(PREFS_CITY_LON, ""));
+			return Double.parseDouble(getSp().getString(key, ""));
 		} catch (NumberFormatException e) {
 			return 0.0;
 		}
 	}
 	
-	public static void saveCityLon(double cityIon){
-		getEditor().putString(PREFS_CITY_LON, String.valueOf(cityIon)).commit();
+	private static boolean isCoordinateStored(final String key){
+		String value = getSp().getString(key, "");
+		try {
+			double coordinate = Double.parseDouble(value);
+			return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
